When the custom view switch is on and a custom content view is configured, every standard fragment shows it. A host that embeds one of these fragments in its own page cannot ask for the default content view without turning the custom one off everywhere. Let a host opt out per fragment through a boolean argument, `useCustomContentView`. Fragments that do not set it must behave as they do now.

Today `createContentView` decides on two inputs, and both are global: `HornFlags.sceneFlags.isCustomViewEnabled()` and whether `ConfigManager.getInstance().getCustomContentView()` returns something. If both hold, the configured view is returned, otherwise `super.createContentView(context)` is. Nothing about the individual fragment enters into it. That suits an app where all standard fragments should look alike, but this fragment is also created directly by `MRNPageViewProvider`, so it serves as an embedded piece as well as a whole screen. A host embedding it may well want the default view there while the rest of the app keeps the custom one, and it has no way to say so.

I want the choice to travel in the fragment's arguments. A setter would be the other obvious route, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are restored with it, so the same view is chosen after recreation. Subclassing to override `createContentView` would also work, but every host would need its own class just to express a yes or no. Another flag beside the existing switch would still be global and miss the point.

The argument is a boolean that defaults to true, read in a small helper next to `createContentView`. With no arguments bundle, or a bundle without the key, the helper answers true and the condition reduces to what it is now, so the fragment that `MRNPageViewProvider` builds with the plain constructor gets what it gets today unless someone sets the key. The argument can only say no: passing true does not force the custom view when the switch is off or no view is configured. I put the check first in the condition, so an opted-out fragment never asks `ConfigManager` for a view it will not use.

Take the switch on and a custom view configured. A fragment with `useCustomContentView` set to false gets the custom view under the present code, because the key is ignored; afterwards it gets the result of `super.createContentView(context)`. A fragment with no arguments gets the custom view both before and after. With the switch off, both fragments get the base class view in either case.

The key becomes a public constant so hosts need not repeat the string. The header comment says the custom view is used when the flag allows, which would no longer be the whole story, so it has to mention the argument, as does the inline comment above the condition. Tests should pin down the three argument states, absent, true and false, with the switch on and a view configured, plus true with the switch off to show that it forces nothing. One thing still has to be checked: the base class probably calls `createContentView` only after arguments are set, which is the normal order for a fragment, but a caller that invokes it earlier would simply get the default.

@@ -2,7 +2,8 @@
  * Fragment form of the standard container. It builds a scene delegate typed
  * CONTAINER_TYPE_STANDARD_FRAGMENT that carries any originalFragment argument. It notifies the
  * delegate after start, saves delegate state after the base class, and uses the configured custom
- * content view when the flag allows. New intents reach the delegate only through forwardNewIntent.
+ * content view when the flag allows and the useCustomContentView argument does not opt out. New
+ * intents reach the delegate only through forwardNewIntent.
  */
 package com.meituan.android.mrn.container;
 
@@ -19,6 +20,13 @@
 import com.meituan.android.mrn.config.horn.HornFlags;
 
 public class MRNStandardFragment extends MRNBaseFragment {
+
+    /**
+     * Optional boolean argument, true when absent. Set it to false to give this fragment the default
+     * content view even if a custom one is enabled and configured. True does not force the custom
+     * view: the flag and the configuration still decide.
+     */
+    public static final String ARG_USE_CUSTOM_CONTENT_VIEW = "useCustomContentView";
 
     private static final String TAG = "MRNStandardFragment";
 
@@ -45,11 +53,23 @@
 
     @Override
     protected View createContentView(Context context) {
-        // 开关打开且配置了自定义View时优先使用
-        if (HornFlags.sceneFlags.isCustomViewEnabled() && ConfigManager.getInstance().getCustomContentView() != null) {
+        // 开关打开且配置了自定义View时优先使用，除非当前Fragment通过参数关闭
+        if (allowsCustomContentView()
+                && HornFlags.sceneFlags.isCustomViewEnabled()
+                && ConfigManager.getInstance().getCustomContentView() != null) {
             return ConfigManager.getInstance().getCustomContentView();
         }
         return super.createContentView(context);
+    }
+
+    /**
+     * 当前Fragment是否允许使用自定义View，未设置参数时默认允许
+     *
+     * @return 仅当参数useCustomContentView为false时返回false
+     */
+    private boolean allowsCustomContentView() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_USE_CUSTOM_CONTENT_VIEW, true);
     }
 
 
